The load-failure prompt in the base fragment cannot work today. The prompt lives in a view stub that the base class never inflates. Nothing registers a click listener on the prompt image. The refresh callback is a private field with no way to set it, so the refresh branch in the click handler can never run. Screens built on this base should be able to show and hide the failure prompt and register a refresh action. Tapping the prompt image should then hide the prompt and run that action, even in screens that handle clicks themselves.

The base fragment inflates a layout in onCreateView that holds an under-layer and a ViewStub for a load-failure prompt. initFailView looks both up and stores them in vg_underLayer and vs_upperLayer. onClick has a case for R.id.iv_fail_prompt that calls _refreshCallBack.refresh() when the callback is not null. The header comment describes this as the behaviour: tapping the prompt's image calls the refresh callback.

In practice that path is dead. _refreshCallBack is private and nothing in the class assigns it, so it is always null. Nothing in the base class inflates the stub, and nothing registers a click listener on the image. A tap on the prompt therefore never reaches onClick, and if it did, the null check would skip the refresh. A subclass that wants the prompt has to inflate vs_upperLayer itself, wire its own listener, and keep its own callback, which defeats the point of putting this in the base class. There is also a trap: ViewStub.inflate throws an IllegalStateException the second time it is called, because the stub has already replaced itself in the parent. Any subclass that shows the prompt after each failed load has to guard against that on its own.

I want the base class to own the whole prompt lifecycle. It needs a public way to set the refresh callback. It needs a way to show the prompt, which inflates the stub once and afterwards only toggles visibility, and a matching way to hide it. A tap on the image should hide the prompt and call refresh. I hide before calling refresh on purpose. If refresh fails straight away and shows the prompt again, it stays visible instead of being hidden after the fact. When no callback is set, the tap leaves the prompt in place, because hiding it would leave the user with a blank area and no way to retry.

For the click wiring, the obvious choice is setOnClickListener(this), since the class already implements View.OnClickListener and has the case ready. That breaks in exactly the screens that use the prompt most. Several subclasses override onClick for their own buttons, and some probably do not call super.onClick. With `this` as the listener, virtual dispatch would send the prompt tap to the subclass override and the refresh would be lost. So I attach a dedicated anonymous listener that goes straight to a private helper, independent of any override. The existing case in onClick stays and calls the same helper, so a subclass that forwards clicks to super still gets the same behaviour.

The inflated prompt view needs its own field, since it is what I toggle after the first show. It starts null, and showFailPrompt inflates on first use. The edge case here is the fragment's view being destroyed and recreated, for example when it comes back from the back stack. onCreateView then inflates a fresh layout with a fresh, uninflated stub, but the old prompt reference would still point into the discarded hierarchy. Showing it would change a view nobody can see. I reset that field inside initFailView, which onCreateView already calls right after inflating baseV, so each new hierarchy starts clean.

Some subclasses probably override onCreateView without calling super. In that case baseV and vs_upperLayer are never assigned. The show method has to return quietly when there is no stub rather than throw, and hide must tolerate a prompt that was never inflated. I also check the result of findViewById for the image before attaching the listener, so a layout variant without the image cannot crash the fragment.

Take a subclass that calls showFailPrompt after a failed request, then calls it again after a second failure. Today there is no such method. If the subclass calls vs_upperLayer.inflate() twice itself, the first call returns the prompt view and the second throws IllegalStateException. With the change, the first call inflates and shows the prompt, and the second only sets it VISIBLE again. For a tap on the image after setRefreshCallBack was given a callback, the present code does nothing at all. The new code hides the prompt and invokes refresh() exactly once.

These methods touch views, so they must run on the UI thread. That matches how subclasses already work through the handler, which is created on the main thread in the usual case. I am not adding cross-thread posting, because that would be a separate concern. The prompt lifecycle does not depend on anything in onDestroy, so teardown stays as it is. The header comment and the comment in onClick should describe the real behaviour: the tap hides the prompt and refreshes only when a callback is set.

Nothing existing changes shape. onClick keeps its signature and its case, the protected fields keep their names, and RefreshCallBack is untouched. Subclasses that never use the prompt see no difference.

A test should pin down several things. Showing twice inflates once and does not throw. Hiding before any show is a no-op. A tap with a callback hides the prompt and calls refresh once, and a tap without a callback leaves the prompt visible. A subclass overriding onClick without calling super still gets the refresh. After the view is recreated, showing inflates the new stub instead of reusing the old view.

@@ -3,7 +3,8 @@
  * as context, creates a bitmap releaser, registers with the event bus and starts the share SDK;
  * onDestroy undoes each of these and also empties the image caches. onResume and onPause report
  * page start and end for analytics. onCreateView inflates a layout with an under-layer and a stub
- * for a load-failure prompt, and tapping that prompt's image calls the refresh callback.
+ * for a load-failure prompt. Subclasses show or hide that prompt and set a refresh callback;
+ * tapping the prompt's image hides the prompt and calls the refresh callback when one is set.
  */
 package com.cn.lanronix.ui.activity;
 
@@ -38,6 +39,8 @@
 	protected View baseV;
 	protected RelativeLayout vg_underLayer;
 	protected ViewStub vs_upperLayer;
+	// The failure prompt once the stub has been inflated; null until it is first shown.
+	private View v_failPrompt;
 	public ReleaseBitmap mReleaseBitmap;
 	public XShareSDK shareSDK = XShareSDK.getInstance();
 
@@ -117,6 +120,55 @@
 	private void initFailView() {
 		vg_underLayer = (RelativeLayout) baseV.findViewById(R.id.rl_base_layout);
 		vs_upperLayer = (ViewStub) baseV.findViewById(R.id.vs_fail_prompt);
+		// A new view hierarchy has a fresh, uninflated stub, so a prompt from an earlier view is stale.
+		v_failPrompt = null;
+	}
+
+	public void setRefreshCallBack(RefreshCallBack refreshCallBack) {
+		_refreshCallBack = refreshCallBack;
+	}
+
+	/**
+	 * Shows the load-failure prompt. The stub is inflated only the first time; later calls just
+	 * make the prompt visible again. Does nothing when the base layout was not inflated.
+	 */
+	public void showFailPrompt() {
+		if (v_failPrompt == null) {
+			if (vs_upperLayer == null) {
+				return;
+			}
+			v_failPrompt = vs_upperLayer.inflate();
+			View failImage = v_failPrompt.findViewById(R.id.iv_fail_prompt);
+			if (failImage != null) {
+				failImage.setOnClickListener(failPromptClickListener);
+			}
+		}
+		v_failPrompt.setVisibility(View.VISIBLE);
+	}
+
+	public void hideFailPrompt() {
+		if (v_failPrompt != null) {
+			v_failPrompt.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Used instead of this fragment as the listener so that subclasses overriding onClick
+	 * without calling super still get the refresh.
+	 */
+	private final View.OnClickListener failPromptClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			onFailPromptClicked();
+		}
+	};
+
+	private void onFailPromptClicked() {
+		if (_refreshCallBack != null) {
+			// Hidden first so that a refresh failing at once can show the prompt again.
+			hideFailPrompt();
+			_refreshCallBack.refresh();
+		}
 	}
 
 	/**
@@ -138,11 +190,9 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			// A tap on the failure prompt image does nothing unless a RefreshCallBack has been
-			// set.
+			// set; with one, the prompt is hidden and the callback runs.
 			case R.id.iv_fail_prompt:
-				if (_refreshCallBack != null) {
-					_refreshCallBack.refresh();
-				}
+				onFailPromptClicked();
 				break;
 		}
 	}
